The incoming-referrals list forgets the day the user picked. When the fragment's view is created again, for example after the user swipes to another tab and back, or after rotation or a process restart, the label and the list jump back to today. Separately, the date picker always opens on the day the view was first created, not on the day currently shown. Doctors who are reviewing a past day have to pick it again each time. The shown day should survive view recreation and saved state, and the picker should open on it. The label format and the future-date cap must stay as they are.

Today `initView` unconditionally assigns `calendar = Calendar.getInstance()` and writes that day into `tvDate`. The first `setData` call and every `onResume` reload read the label. A picked date lives only in `tvDate` and in `mYear`, `mMonth` and `mDay`. The field comment on `calendar` says it plainly: it is not moved by later picks, so the picker always opens on the view's creation day.

This fragment is added to a `fragmentList` by both the doctor referral activity and `ReferralFragment`. That is probably a pager setup, where the same fragment instance has its view destroyed and recreated as the user moves between pages. Each recreation runs `onCreateView`, then `initView`, and the label resets to today. A rotation or process restart builds a new instance, and nothing is saved, so the day is lost there too.

The natural anchor is `calendar` itself, because it already feeds both the label in `initView` and the picker's initial year, month and day. I plan to make it mean "the day shown". `initView` creates it only when it is still null. `onDateSet` moves it with `calendar.set(mYear, mMonth, mDay)`. A view recreated on the same instance then finds the old day and writes it back into `tvDate`. For a new instance, `onSaveInstanceState` stores `calendar.getTimeInMillis()` under a private key. `onCreateView` restores it into a fresh `Calendar` before calling `initView`.

Restoring in `onCreateView` rather than `onCreate` keeps all of this in one place that already runs before `initView`. The restore only happens when `calendar` is still null, so a live instance's day is never overwritten by an older bundle.

I considered keeping the picked day as a string copied from `tvDate`, but that would need parsing to seed the picker. The picker already takes integers from `calendar`.

I also considered reading `mYear`, `mMonth` and `mDay` in `initView`. They are zero until the first pick, so that would need a separate "picked" flag, and the picker would still need its own source.

Moving `calendar` gives one source for the label, the request and the picker.

The label is built with the same padding expression in two places: `initView`, and the picker callback, which adds one to `mMonth`. With two consumers, I want one private helper that takes a zero-based month, as both `Calendar.MONTH` and `DatePicker` give it. It returns exactly the same text as before. The explanatory comment about padding moves onto that helper, and the picker-callback comment is reworded so it no longer describes an inline expression. The `calendar` field comment becomes false and has to be rewritten.

Example: suppose the view is created on some day D and the user picks 5 March 2024 (month index 2, day 5). Under the present code the label becomes "2024-03-05". Reopening the picker still starts on D, and after swiping away and back the label and request revert to D. Under the new code the label is the same "2024-03-05", because the helper gives "03" for index 2 and "05" for day 5. The picker now reopens on 5 March, and a recreated view shows and requests "2024-03-05". For day 12 the helper still gives "12", unchanged.

On edge cases, `onSaveInstanceState` can run before any view exists, so it guards against a null `calendar`. It can also run after `onDestroyView`, which is fine because `calendar` outlives the view. Only the date fields of `calendar` matter. `DatePickerDialog` is seeded from year, month and day integers, and `setMaxDate(new Date().getTime())` is untouched, so future days stay blocked. A restored day is always one that was picked under that cap, or was today.

One consequence: if the user never picks and the instance lives past midnight, a recreated view keeps the earlier day rather than jumping forward. That matches what the label already showed before recreation, since nothing refreshes it to the new day today either.

The request format, the `onResume` reload, the refresh handler and the item-click behaviour are not affected. `onResume` already reads `tvDate`, so it keeps requesting the shown day.

A test should pick a date, destroy and recreate the fragment's view, and check that `tv_date` still shows the picked day and that the request carries it. It should also recreate the fragment from a saved bundle and check the same thing. Finally, it should open the picker again and assert that its year, month and day match the label. The existing test that looks up `rlv_referral` through `getView()` keeps working, since no view ids or layout change.

@@ -59,8 +59,12 @@
     @BindView(R.id.tv_date)
     TextView tvDate;
     /**
-     * Set once in initView; it supplies the starting label and the picker's initial date and is
-     * not moved by later picks, so the picker always opens on the day the view was created.
+     * Key under which the shown day is kept in the saved state, as epoch milliseconds.
+     */
+    private static final String KEY_SHOWN_DATE = "referral_in_shown_date";
+    /**
+     * The day shown in tvDate. Created in initView only when no day is kept yet, and moved by
+     * every pick, so the picker opens on the shown day and a recreated view shows it again.
      */
     private Calendar calendar;
     /**
@@ -99,6 +103,12 @@
         View view = inflater.inflate(R.layout.fragment_referralin, container, false);
         // Views must be bound before initView, which reads tvEmpty, tvDate and the list directly.
         unbinder = ButterKnife.bind(this, view);
+        // After a configuration change or process restart the fragment instance is new, so the
+        // shown day comes back from the saved state; within one instance calendar is kept as is.
+        if (calendar == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_DATE)) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SHOWN_DATE));
+        }
         initView();
         return view;
     }
@@ -110,13 +120,15 @@
 
     private void initView() {
         aCache = ACache.get(getActivity());
-        calendar = Calendar.getInstance();
+        // Only the first view of this fragment starts at today; a later view of the same
+        // fragment, or one restored in onCreateView, keeps the day that was shown before.
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         tvEmpty.setText("暂时还没有转诊记录哦");
         srlReferralinDetail.setColorSchemeResources(R.color.main_title_blue);
         rlvReferral.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-        // Builds the zero-padded date; Calendar.MONTH is zero-based, so month index 2 becomes 3
-        // and then "03", day 5 becomes "05", and day 12 stays "12".
-        tvDate.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1 < 10 ? "0" + (calendar.get(Calendar.MONTH) + 1) : (calendar.get(Calendar.MONTH) + 1)) + "-" + (calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + calendar.get(Calendar.DAY_OF_MONTH) : calendar.get(Calendar.DAY_OF_MONTH)));
+        tvDate.setText(formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
 
         // The first load uses the text just written, so the request and the label agree; onResume
         // then sends the same request again on first display.
@@ -259,9 +271,12 @@
                 mYear = year;
                 mMonth = month;
                 mDay = day;
-                // Same zero-padded format as initView; the picked month is zero-based too, hence
-                // mMonth + 1 in the label and request.
-                tvDate.setText(mYear + "-" + (mMonth + 1 < 10 ? "0" + (mMonth + 1) : (mMonth + 1)) + "-" + (mDay < 10 ? "0" + mDay : mDay));
+                // Moving calendar lets the next picker open on this day and lets a recreated view
+                // show it again.
+                calendar.set(mYear, mMonth, mDay);
+                // Same zero-padded format as initView; formatDate takes the zero-based month as
+                // the picker reports it.
+                tvDate.setText(formatDate(mYear, mMonth, mDay));
                 setData(tvDate.getText().toString().trim());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -289,6 +304,24 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendar outlives the view, so it is still set when the state is saved after
+        // onDestroyView; it is null only before the first view was created.
+        if (calendar != null) {
+            outState.putLong(KEY_SHOWN_DATE, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Builds the zero-padded yyyy-MM-dd label; the month is zero-based as Calendar and DatePicker
+     * give it, so month index 2 becomes 3 and then "03", day 5 becomes "05", and day 12 stays "12".
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + (month + 1 < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (day < 10 ? "0" + day : day);
+    }
+
 
 
 }
